Today the service-place step does not remember the place the user picks. The choice only lives in the text view, so it is probably lost when the fragment is recreated, and nothing else can read it. The Next button also moves the wizard forward even when no place has been chosen. The step should keep the chosen place across recreation and let the hosting screen read it. It should refuse to advance, and tell the user why, until a place is picked. Creating the step with a place already selected should also be possible, accepting only one of the listed places.

The fragment's job is small: offer a fixed three-entry list in a choice dialog and move the shared pager on. At the moment the only record of the answer is `places_service_txt.setText(selectedOption)` in `onClickCityInterface`. The header comment says so outright, and so does the comment on the callback: the entry "is kept nowhere but in the text view". The Next case in `onClick` calls `WorksActivity.vpPager.setCurrentItem(WorksActivity.vpPager.getCurrentItem() + 1)` without looking at anything first. So the step is a wizard page whose answer cannot be collected and whose completion is never checked. That is the gap I want to close.

Three problems follow from that. First, nothing in the fragment holds the choice, so nobody outside the view can ask for it. Second, when the activity is recreated, for example on rotation, the view is inflated again from `R.layout.fragment_service_place`. A plain TextView probably does not save its text unless the layout asks it to freeze it, so the user likely comes back to the layout's default text. Third, Next works from an empty state. The wizard can be driven to the end without a place ever being chosen.

I want one field, `selectedPlace`, to be the source of truth. It is null while nothing is picked. The dialog callback sets it, and the text view is only a display of it. Everything else hangs off that field. `onSaveInstanceState` writes it under a private bundle key. `onCreate` reads it back, and `onViewCreated` pushes it into the text view when it is not null. When it is null, the layout's own placeholder stays untouched. A public `getSelectedPlace()` lets the activity collect the answer when it assembles the request. I expect the activity will use it, but that wiring belongs to the activity and not to this file.

`onCreate` currently calls `getArguments()` and throws the result away. That looks like an intention that was never finished, and it is the natural place to support preselection. I add a `newInstance(String)` factory that puts the place under `ARG_INITIAL_PLACE`. `onCreate` then prefers a saved instance state over the arguments, because once the user has made a choice, recreating the fragment must not bring back the initial value. The plain public constructor stays, since the framework needs it and some existing code builds the fragment with `new ServicePlaceFragment()` and expects that to keep working. With no arguments and no saved state, `selectedPlace` simply stays null, which is today's behaviour apart from the Next check.

I also don't want the field to hold arbitrary strings that arrive from outside, through arguments or a restored bundle. A small helper, `knownPlaceOrNull`, compares the value against `subjects` and returns the matching entry, or null for null or anything unknown. An argument of "طرابلس" therefore preselects that place. A misspelled or stale value is ignored, and the field stays empty instead of displaying something the dialog could never have offered. I do not run the dialog's own result through this helper. The dialog is fed `subjects` itself, so its answer is already one of them, and filtering it would only hide a bug elsewhere.

For the Next check I considered disabling `btn_next` until a choice exists. I decided against it. A disabled button gives no hint about what is missing, and it would add another state that has to be restored on recreation. Instead, tapping Next with `selectedPlace == null` sets an error on `places_service_txt` and shows a short Toast. Both use the same message constant, and then it breaks out of the switch without touching the pager. The `break` inside the `if` leaves the switch, which is what I want. When a choice exists, the pager call runs exactly as before. The callback clears the error with `setError(null)` as soon as a place is picked, so the error marker does not linger beside a valid answer.

The Toast needs `android.widget.Toast` imported. Its context comes from `getActivity()` behind the same null check the dialog cases already use. The message is a hard-coded Arabic string in a private constant, matching how the file already hard-codes its place names. Moving it to a string resource would be better in the long run, but I would have to invent a resource id that the layout and resources do not show.

Here is a concrete case. The user opens the step and taps Next straight away. Today the pager goes from its current item, say 1, to 2, and the step is skipped with no answer. With the new check the pager stays on 1, the text view carries the error, and the Toast appears. In a second case the user picks "البيضاء" and rotates the device. Today the callback has only set the text, so after recreation the view probably shows its default text again and the choice is gone. With the change, `onSaveInstanceState` stores "البيضاء", and `onCreate` accepts it because it is in `subjects`. `onViewCreated` writes it back into the text, and Next advances as it should.

The comments need attention, because several now say the opposite of what the code does. The header claims the choice is written only into the text view and that Next neither reads nor stores it. The callback's Javadoc says the entry is kept nowhere else. The comment on the Next case says nothing is checked first. I rewrite all three to describe the kept field, preselection, and the check. The comment on `subjects` still holds, so it stays. The comment on the two listeners routing to `onClick` also still holds.

One edge case is the dialog calling back after the view has gone. Today's code would already write into the stale `places_service_txt` there, since the field is never cleared, and my change neither fixes nor worsens that. Another is the initial argument being null, which `newInstance(null)` allows. `Bundle.putString` accepts null, and `knownPlaceOrNull` maps it to null, so it behaves like no preselection. Restored state with a null value behaves the same way.

A test for this step should pin down a few things. A fresh fragment reports `getSelectedPlace()` as null. After `onClickCityInterface("طرابلس")` it reports that value. A fragment made by `newInstance` with an unknown name reports null, while one made with "بني غازي" reports it and shows it. A save-and-restore round trip keeps the choice, and it wins over a different initial argument. Tapping Next with no choice leaves `vpPager.getCurrentItem()` unchanged, while tapping it after a choice advances it by one. The existing wizard test that constructs the fragment directly still compiles and still gets a working fragment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place from a fixed three-entry list and then move on to the next page of
  * the shared pager. Tapping either the text or its surrounding layout opens the same choice
- * dialog, with this fragment as the callback. The chosen entry is written back only into the text
- * view. The Next button pages forward without reading or storing that choice.
+ * dialog, with this fragment as the callback. The chosen entry is shown in the text view and kept
+ * in the fragment, so it survives recreation and can be preselected through the arguments. The
+ * Next button only pages forward once a place has been chosen.
  */
 package com.tellerex.view.select_wisp.works.fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,15 +35,42 @@
      */
     String[] subjects = {"طرابلس", "بني غازي","البيضاء"};
 
+    /** Bundle key under which the chosen place survives recreation. */
+    private static final String KEY_SELECTED_PLACE = "selected_place";
+    /** Argument key for a place to preselect when the fragment is created. */
+    public static final String ARG_INITIAL_PLACE = "initial_place";
+    /** Shown when Next is tapped before any place has been chosen. */
+    private static final String MSG_PLACE_REQUIRED = "يرجى اختيار مكان الخدمة";
+
+    /** The entry last chosen in the dialog, or null while nothing has been picked. */
+    String selectedPlace;
+
 
     public ServicePlaceFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the step with a place already chosen; values not in subjects are ignored.
+     */
+    public static ServicePlaceFragment newInstance(String initialPlace) {
+        ServicePlaceFragment fragment = new ServicePlaceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PLACE, initialPlace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // A restored choice wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            selectedPlace = knownPlaceOrNull(savedInstanceState.getString(KEY_SELECTED_PLACE));
+        } else if (args != null) {
+            selectedPlace = knownPlaceOrNull(args.getString(ARG_INITIAL_PLACE));
+        }
     }
 
     @Override
@@ -56,6 +85,10 @@
         places_servicereltive=view.findViewById(R.id.places_servicereltive);
         places_service_txt=view.findViewById(R.id.places_service_txt);
         btn_next=view.findViewById(R.id.btn_next);
+
+        // Show a restored or preselected choice; otherwise the layout's own text stays.
+        if (selectedPlace != null)
+            places_service_txt.setText(selectedPlace);
 
 
 
@@ -84,8 +117,15 @@
                     AndroidDialogTools.selectCityOptions(getActivity(), subjects,this);
                 break;
              case R.id.btn_next:
-                // Moves the activity's static pager one page forward from wherever it is now;
-                // nothing is checked or saved first.
+                // Refuses to page forward until a place has been chosen, and points the user at
+                // the field instead.
+                if (selectedPlace == null) {
+                    places_service_txt.setError(MSG_PLACE_REQUIRED);
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), MSG_PLACE_REQUIRED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Moves the activity's static pager one page forward from wherever it is now.
                 WorksActivity.vpPager.setCurrentItem(WorksActivity.vpPager.getCurrentItem() + 1);
                 break;
 
@@ -94,11 +134,40 @@
     }
 
     /**
-     * Called back by the dialog with the chosen entry, which is kept nowhere but in the text view.
+     * Called back by the dialog with the chosen entry; it is kept so it survives recreation and
+     * can be read by the activity, and any earlier "choose a place" error is cleared.
      */
     @Override
     public void onClickCityInterface(String selectedOption) {
+        selectedPlace = selectedOption;
         places_service_txt.setText(selectedOption);
+        places_service_txt.setError(null);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLACE, selectedPlace);
+    }
+
+    /**
+     * The place the user has chosen, or null while nothing has been picked yet.
+     */
+    public String getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    /**
+     * Returns the matching entry of subjects, or null for anything that is not one of them.
+     */
+    private String knownPlaceOrNull(String place) {
+        if (place == null)
+            return null;
+        for (String subject : subjects) {
+            if (subject.equals(place))
+                return subject;
+        }
+        return null;
+    }
 }
